The service tests follow playback forward from a fresh start, but never show that the player picks up properly once playback has been interrupted. No case plays again after a stop, after a source that fails when reached by the end of the previous track, or after a seek made while paused. The notification title is read only for the first track. The repeat-all case promises wrapping "by hand too" but only checks previous. I want these recovery and navigation paths covered, so a regression there cannot slip through while the existing cases keep passing.

The test class drives the audio service the way the screens do. It binds with START, sends play, pause, next, previous and stop intents through the service host, advances the main looper by fixed amounts, and reads the broadcasts gathered in `broadcasts`. Every source is registered with the shadow player as lasting 1000 ms and taking 100 ms to prepare. That makes the timings exact: a play followed by `idleFor(100)` ends in Playing at position 0, and every further millisecond of looper time adds one to the position.

The existing cases cover a straight path well: a first play, pause and resume, a seek while playing, stop, the repeat modes at the end of a track, shuffle, two ways a source can fail, a list replaced from another thread, and a play that loads its list first. What they lack is everything after an interruption. `pausePlayResumesSeekMovesAndStopEnds` ends on the stop and its foreground check. Nothing then plays again to show that a stopped service prepares a track afresh and comes back into the foreground. `aSourceThatFailsBroadcastsAnErrorAndStops` ends with the player stopped after an error. Nothing shows that the next play works, or that no stale error is broadcast with it.

The error cases also only reach the failing source by a direct `playTrackAt`. The more realistic path is a source reached because the track before it ended under repeat OFF, and that path is never taken. A seek is only tested while playing. A seek made while paused could fail in two ways, and the current cases would notice neither: it could be lost on resume, or the position could start moving before play is pressed.

The notification is read once, after track 0 in the first test. After `playTrackAt(3)` that test checks the states, the title broadcast and `isStreaming`, but not the notification, so the notification could go on showing "First Tone" unnoticed. In `nextPrevious...`, the ALL_TRACKS block carries the comment "after the last track comes the first, by hand too", yet it only sends previous from index 0 and checks "Live Radio". Next by hand from index 3 is never sent.

I will add one small helper that returns `EXTRA_TITLE` from `shadowOf(service).getLastForegroundNotification()`. The first test already reads the title this way, and the new checks want it in several places. A helper keeps each check to one line and keeps all of them reading the same field. I leave the first test's own notification lines as they are, because they also check the tap intent.

The stop case becomes its own test rather than a continuation of the pause test, which is already long and has a clear ending. The new test plays index 1 and runs 400 ms. It stops and confirms `isStopped` and `isForegroundStopped`, clears the broadcasts, and plays index 1 again. After 100 ms it expects exactly "Preparing", "Playing" and one "Second Tone" title, a loaded track at position 0, and the foreground back on, with `isForegroundStopped` now false and the notification titled "Second Tone". After a further 250 ms it expects position 250. Today, just after the stop, the position is -1, as the pause test asserts. With the new case the replay must report 0 and then 250, not carry the 300 ms the track had played before the stop.

The paused-seek test plays index 0 for 300 ms, so the track has played 200 ms, and pauses. It then seeks to 600 and expects one POSITION_CHANGED with "600" and a position of 600. After 200 more ms it expects 600 still. It then repeats the pause test's play-button sequence: `setPlaylist`, `startPosition = 0`, and a play intent carrying the current index, which that test shows resumes rather than restarts. After that it expects only "Playing" among the state broadcasts, position 600 rather than the paused 200, and 700 after `idleFor(100)`. I copy that sequence exactly rather than calling `playTrackAt`, because `playTrackAt` turns resume-on-start off, and the pause test shows the track then starts afresh.

For the failing source reached in turn, I register the stream's exception, play index 2 under the default repeat OFF, and run 1100 ms. That is 100 ms to prepare and 1000 ms to play, the same span the existing test uses to take index 3 to its end. The end of index 2 moves on to index 3, whose data source throws. I expect a single "Unable to play Live Radio." and a stopped player. I deliberately do not assert the full list of state broadcasts across the completion, because the existing tests never pin the state the service broadcasts at the end of a track. The same test then clears the broadcasts and plays index 0. It expects "Preparing", "Playing", an empty ERROR list, the "First Tone" title broadcast, `isPlaying`, and the notification naming "First Tone". The exception registered in this test does not leak into the others, because the shadow player's static media info is reset between tests, which the existing error test already relies on.

The ALL_TRACKS block gains the missing by-hand next. After the previous that wraps to "Live Radio", it sends next, expects "First Tone" and `playlist.getCurrentIndex()` back at 0 straight away, then runs 100 ms and expects the player playing with the notification titled "First Tone". The `playlist` field is the list handed to the service, and the same test already reads its current index after ONE_TRACK, so checking the index there is consistent. At the top of that test, the hand next and previous also gain notification checks: "Second Tone" after next and "First Tone" after previous.

The notification assertions probably depend on the service refreshing its foreground notification through `startForeground` on each new track, rather than only through the notification manager. The shadow's last foreground notification is what these checks read. That still has to be checked against the service. If it refreshes some other way, these assertions would expose a real gap, since the screens reach the notification through the foreground service.

The file's header comment lists what the tests cover, so it needs a sentence for the recovery cases and the notification following the track. Otherwise it would go on describing less than the class does. No existing assertion is loosened or dropped. The new checks sit beside the old ones, and the first test only gains its missing notification check after the switch to "Live Radio".

I am not adding checks on TRACK_CHANGED broadcasts, even though the receiver listens for them. No test reads their extras today, and inventing an extra name would rest the test on a guess rather than on what the service is known to send. The new cases use only calls the file already makes: the action getters, `seekTo`, `getCurrentPosition`, the state queries, `take`, `idleFor`, `send` and the shadow service's foreground accessors.

Together, the new lines should pin down five things. A stop followed by a play starts the track over, at position 0 and in the foreground. A paused seek is kept and resumed from. A failing source stops the player whether it is reached directly or by completion, and it does not poison the next play. Next by hand wraps from the last track under ALL_TRACKS. The notification follows every track change these tests make.

@@ -5,7 +5,9 @@
  * source's length and preparation time. The tests advance the main looper by set amounts and read
  * the state, title, position, track and error broadcasts gathered in broadcasts. They also cover
  * repeat and shuffle order, failing sources, a list replaced from another thread, and a play
- * intent that first loads its list.
+ * intent that first loads its list. The recovery cases play again after a stop, after a failing
+ * source and after a seek made while paused, and check that the foreground notification follows
+ * the track.
  */
 package com.miritix.kennyrogers;
 
@@ -163,6 +165,12 @@
 		return values;
 	}
 
+	/** The title of the notification the service last put in the foreground. */
+	private String notificationTitle() {
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void playsAnAssetTrackAndAUrlTrackInTheForeground() {
 		playTrackAt(0);
@@ -188,6 +196,8 @@
 		assertEquals(List.of("Preparing", "Playing"), take("STATE_CHANGED", "STATE"));
 		assertEquals(List.of("Live Radio"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
 		assertTrue(service.isStreaming());
+		// The foreground notification follows the switch to the stream.
+		assertEquals("Live Radio", notificationTitle());
 	}
 
 	@Test
@@ -234,15 +244,68 @@
 	}
 
 	@Test
+	public void aStoppedPlayerStartsAgainFromTheTop() {
+		playTrackAt(1);
+		idleFor(400);
+		send(new Intent(service.getStopAction(), null, app, service.getClass()));
+		assertTrue(service.isStopped());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Playing after a stop prepares the track again from position 0 and goes back into the
+		// foreground with the track's title.
+		broadcasts.clear();
+		playTrackAt(1);
+		idleFor(100);
+		assertEquals(List.of("Preparing", "Playing"), take("STATE_CHANGED", "STATE"));
+		assertEquals(List.of("Second Tone"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertTrue(service.isTrackLoaded());
+		assertEquals(0, service.getCurrentPosition());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		assertEquals("Second Tone", notificationTitle());
+		// Nothing of the 300 ms played before the stop is carried over.
+		idleFor(250);
+		assertEquals(250, service.getCurrentPosition());
+	}
+
+	@Test
+	public void aSeekWhilePausedHoldsAndPlayResumesFromIt() {
+		playTrackAt(0);
+		idleFor(300);
+		send(new Intent(service.getPauseAction(), null, app, service.getClass()));
+		broadcasts.clear();
+		// A seek made while paused is broadcast and moves the position, which then stays put.
+		service.seekTo(600);
+		idleFor(0);
+		assertEquals(List.of("600"), take("POSITION_CHANGED", "SEEK_POSITION"));
+		assertEquals(600, service.getCurrentPosition());
+		idleFor(200);
+		assertEquals(600, service.getCurrentPosition());
+
+		// the play button, as in the pause test: only Playing is broadcast and the track goes on
+		// from the seek target, not from where it was paused
+		service.setPlaylist(playlist);
+		service.startPosition = 0;
+		send(new Intent(service.getPlayAction(), null, app, service.getClass()).putExtra(EXTRA + "TRACK_INDEX", playlist.getCurrentIndex()));
+		assertEquals(List.of("Playing"), take("STATE_CHANGED", "STATE"));
+		assertEquals(600, service.getCurrentPosition());
+		idleFor(100);
+		assertEquals(700, service.getCurrentPosition());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void nextPreviousAndTheEndOfATrackByRepeatMode() {
 		playTrackAt(0);
 		idleFor(100);
 		send(new Intent(service.getNextAction(), null, app, service.getClass()));
 		idleFor(100);
 		assertEquals("Second Tone", service.getNowPlayingText());
+		// The notification follows next and previous by hand.
+		assertEquals("Second Tone", notificationTitle());
 		send(new Intent(service.getPreviousAction(), null, app, service.getClass()));
 		idleFor(100);
 		assertEquals("First Tone", service.getNowPlayingText());
+		assertEquals("First Tone", notificationTitle());
 
 		// OFF: goes on to the next track, and stops after the last
 		idleFor(1000);
@@ -270,6 +333,14 @@
 		send(new Intent(service.getPreviousAction(), null, app, service.getClass()));
 		// From index 0, previous wraps to index 3.
 		assertEquals("Live Radio", service.getNowPlayingText());
+		// And next by hand wraps from index 3 back to index 0; once prepared, the notification
+		// names the track wrapped to.
+		send(new Intent(service.getNextAction(), null, app, service.getClass()));
+		assertEquals("First Tone", service.getNowPlayingText());
+		assertEquals(0, playlist.getCurrentIndex());
+		idleFor(100);
+		assertTrue(service.isPlaying());
+		assertEquals("First Tone", notificationTitle());
 	}
 
 	@Test
@@ -315,6 +386,27 @@
 	}
 
 	@Test
+	public void aFailingSourceReachedInTurnStopsAndTheNextPlayRecovers() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+		// With repeat OFF, the end of index 2 moves on to index 3, whose source can't be opened;
+		// 1100 ms is 100 to prepare index 2 plus 1000 to play it.
+		playTrackAt(2);
+		idleFor(1100);
+		assertEquals(List.of("Unable to play Live Radio."), take("ERROR", "ERROR_MESSAGE"));
+		assertTrue(service.isStopped());
+
+		// The next play starts cleanly: no error comes with it and the notification names it.
+		broadcasts.clear();
+		playTrackAt(0);
+		idleFor(100);
+		assertEquals(List.of("Preparing", "Playing"), take("STATE_CHANGED", "STATE"));
+		assertEquals(List.of(), take("ERROR", "ERROR_MESSAGE"));
+		assertEquals(List.of("First Tone"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertTrue(service.isPlaying());
+		assertEquals("First Tone", notificationTitle());
+	}
+
+	@Test
 	public void aManagersNewCopyOfTheListKeepsTheTrack() throws InterruptedException {
 		playTrackAt(2);
 		idleFor(100);
